A video upload is given up two minutes after its credentials arrive, however well it is going. A long clip on a slow but working connection is therefore cancelled mid-transfer and the user has to begin again. An upload that carries on after the permission problem with its record directory has no time limit at all and can hang forever.

Uploads should be allowed to take as long as they need while data is still moving, and be given up only after two minutes without movement, resumed uploads included. The message and code reported on giving up should stay the same.

When credentials arrive, the present code clears any pending timeoutTask and posts it again with a delay of 2 * 60 * 1000 ms. Nothing in the progress callback touches it. The limit is therefore a budget for the whole transfer, measured from the credentials, and it says nothing about whether the transfer is healthy. When it fires, it cancels and releases the compose and reports failure -11.

That budget is really a hidden limit on file size divided by bandwidth. Take a 300 MB video on a link that carries a steady 1 MB per second. It needs about 300 seconds. Under the present lines the task fires at 120 seconds, with roughly 120 MB sent and bytes still flowing, and the user is told the upload was cancelled. Trying again on the same link probably ends the same way.

The opposite gap sits in onUploadFailed. It clears the timeout first, and in the PermissionDenied branch it then redirects the record directory and calls resumeUpload. The comment there says plainly that the resumed upload runs with no timeout pending. If that second attempt goes quiet without a callback, nothing ever ends it, and the task stays unfinished until somebody cancels it.

Both gaps come from measuring the wrong thing. What I want to detect is an upload that has stopped moving, and onUploadProgress already delivers the number that shows this. So I keep the two minutes but turn them into a window of inactivity, and I apply that window wherever a transfer starts, including the resume.

Simply raising the constant would be smaller, but it only moves the size at which healthy uploads die, and it makes a dead connection take longer to notice. Scaling the limit by file size needs a guess about acceptable bandwidth, and the code holds no basis for one. A window on movement needs neither.

The obvious way to build it is to remove and repost timeoutTask on every progress report. I don't want that. Progress may arrive very often, and there is also a trap: the existing progress handling posts to the main thread, so a report queued just before success could run after the timeout has been cleared and set it going again. Two minutes later a finished upload would be reported as cancelled.

Instead I use a small StallWatch with an armed flag, the last size seen and the time it last changed. A progress report only updates those fields, and only while the watch is armed, so a late report can't revive it. The runnable looks at the clock when it fires: if the last movement is recent it reposts itself for the remainder, otherwise it disarms itself and gives up. The progress callback calls the watch directly, before the post to the main thread, so a busy main thread doesn't make a moving upload look idle.

Here is how the window plays out. In the 300 MB case, the check at 120 seconds finds movement a moment ago, waits nearly another two minutes, and the upload finishes. If bytes stop at 40 seconds instead, the check at 120 seconds sees 80000 ms of silence, reposts for the remaining 40000 ms and gives up at 160 seconds. The present code would give up at 120 there. If nothing ever moves, both give up at 120 seconds.

Because the last movement is never earlier than the moment of arming, an ordinary upload is never given up sooner than it is today. The exception is the resumed upload, which had no limit and now has one. That difference is intended.

I have to decide what counts as movement. Requiring the size to exceed its previous maximum would catch an upload that keeps resending the same part, but it would also punish a retry that steps back and honestly sends again, and one late report from a replaced compose could set the bar too high for the new one. I count any change in the reported size. Repeating the same number doesn't count, nor does an initial report of 0. The cost is that an upload bouncing between two sizes is not given up automatically, though cancel still ends it.

For the clock I take SystemClock.uptimeMillis, since that is the base on which Handler measures its delays. With elapsedRealtime, time spent in deep sleep would count as silence, and an upload could be dropped right after the device wakes, which the present timer would not do.

I can't be sure which thread the upload callbacks run on, and it is probably not the main one, so the watch's methods are synchronized. The scheduling helper removes any pending run before posting, which keeps a single check outstanding even if arming coincides with a check that has already begun. Giving up itself happens outside the lock, since it calls into the compose.

Order matters in the resume branch. I arm the watch before resumeUpload rather than after, because a failure reported straight away would disarm it, and arming afterwards would leave it ticking on a dead upload. If resumeUpload throws, the catch block has to disarm, otherwise the failure reported there would be followed two minutes later by a second one. Success and cancel disarm where they clear the timeout today. The give-up path keeps its text and -11, and an exception while releasing the compose is still printed without blocking the report.

Tests should drive the main looper's clock. They should pin that steady progress past 120 seconds yields no failure, that silence after progress at 40 seconds fails once at 160 seconds with -11, that repeated identical sizes don't extend the window, that a progress report after success triggers nothing later, and that a resumed upload with no progress fails after two minutes. A resume that throws should report exactly once. The comments that describe a fixed two-minute timeout, or a resume without one, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Publishes a video post in stages driven from start(). If the first image entry's path lies under
  * /storage, the cover is uploaded first and its cloud path and size are written back into that
  * entry. The flow then requests VOD upload credentials, uploads the video from the entry's real
- * path through an Aliyun compose under a two-minute timeout, and submits the publish parameters,
+ * path through an Aliyun compose, giving up once two minutes pass in which the uploaded size does
+ * not change, however long the whole upload takes, and submits the publish parameters,
  * including the cover, to get a score. Failures go through postFailure to the main thread and end
  * in notifyFinished with code 2, success with code 1, and that code is stored in uploadParam,
  * which getState reads back.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.vod.upload.VODUploadClient;
@@ -56,26 +58,90 @@
      */
     private final Handler handler;
     /**
-     * Scheduled after each credential success; when it fires it stops and releases the compose and
-     * reports failure -11.
-     */
-    private Runnable timeoutTask = new Runnable() {
+     * How long the uploaded size may stay unchanged before the video upload is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Armed after each credential success and before a resumed upload; disarmed as soon as the
+     * upload ends in any way.
+     */
+    private final StallWatch stallWatch = new StallWatch();
+
+    /**
+     * Gives the video upload up when it stops moving. Progress only notes the time of the last
+     * movement; the pending check compares that time with the clock and either waits for the rest
+     * of the window or stops the upload. The methods are synchronized because the upload callbacks
+     * need not arrive on the main thread, where the check runs.
+     */
+    private class StallWatch implements Runnable {
+        private boolean armed;
+        private long lastSize;
+        private long lastMoveTime;
+
+        /**
+         * Starts a fresh window, replacing any that is still running.
+         */
+        synchronized void arm() {
+            armed = true;
+            lastSize = 0;
+            lastMoveTime = SystemClock.uptimeMillis();
+            schedule(STALL_TIMEOUT_MS);
+        }
+
+        synchronized void disarm() {
+            armed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Any change of the size counts as movement, also a step back when a part is sent again.
+         * A report that arrives after disarm is ignored, so it cannot start the watch again.
+         */
+        synchronized void onProgress(long uploadedSize) {
+            if (armed && uploadedSize != lastSize) {
+                lastSize = uploadedSize;
+                lastMoveTime = SystemClock.uptimeMillis();
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (!armed) {
+                    return;
+                }
+                // Same clock as Handler delays, so time in deep sleep does not count as a stall.
+                long remaining = STALL_TIMEOUT_MS - (SystemClock.uptimeMillis() - lastMoveTime);
+                if (remaining > 0) {
+                    schedule(remaining);
+                    return;
+                }
+                armed = false;
+            }
+            giveUp();
+        }
+
+        /**
+         * Removing before posting keeps a single pending check.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Stops and releases the compose and reports failure -11, even if the release throws.
+         */
+        private void giveUp() {
             try {
-                if (compose != null) {
-                    compose.cancelUpload();
-                    compose.release();
-                    compose = null;
-                }
-                // 上传视频超时回调
-                postFailure("\u4e0a\u4f20\u53d6\u6d88", -11);
+                releaseVodCompose();
             } catch (Exception e) {
                 e.printStackTrace();
-                postFailure("\u4e0a\u4f20\u53d6\u6d88", -11);
-            }
-        }
-    };
+            }
+            // 上传视频超时回调
+            postFailure("\u4e0a\u4f20\u53d6\u6d88", -11);
+        }
+    }
 
     VideoUploadTask(Context context, TUploadPicParam param) {
         this.uploadParam = param;
@@ -138,11 +204,9 @@
         TVideoApi.requestMusicVideoUploadAuth(lock, uploadParam.getContent(), new File(videoPath).getName(), new ResponseCallback<VideoUploadAuth>() {
             @Override
             public void onSuccess(VideoUploadAuth auth) {
-                // Removing before posting keeps a single pending timeout; 2 * 60 * 1000 = 120000
-                // ms, restarted on every credential success, including re-requests after token
-                // expiry.
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 2 * 60 * 1000);
+                // A fresh window on every credential success, including re-requests after token
+                // expiry; from here on each change of the uploaded size extends it.
+                stallWatch.arm();
                 final String supplierVideoId = auth.getSupplierVideoId();
                 // Any compose from an earlier token-expired round is released before a new one
                 // replaces the field.
@@ -172,7 +236,7 @@
                     public void onUploadSucceed() {
                         // The timeout is cleared first so it cannot report a cancel after success;
                         // the analytics event uses empty strings when there is no topic.
-                        handler.removeCallbacks(timeoutTask);
+                        stallWatch.disarm();
                         releaseVodCompose();
                         publishVideo(supplierVideoId);
                         AppWidgetEvent.build("Publish").putInt("video_id", auth.getVideoId())
@@ -182,6 +246,9 @@
 
                     @Override
                     public void onUploadProgress(final long uploadedSize, final long totalSize) {
+                        // Noted right here rather than in the post below, so a busy main thread
+                        // does not make a moving upload look stalled.
+                        stallWatch.onProgress(uploadedSize);
                         handler.post(() -> {
                             if (progressListener != null) {
                                 progressListener.onUploadProgress(uploadedSize, totalSize);
@@ -191,9 +258,9 @@
 
                     @Override
                     public void onUploadFailed(String s, final String message) {
-                        // Cleared in both branches, so a resumed upload runs with no timeout
-                        // pending.
-                        handler.removeCallbacks(timeoutTask);
+                        // Cleared in both branches; a resumed upload gets a fresh window just
+                        // before it continues.
+                        stallWatch.disarm();
                         if (TextUtils.equals("PermissionDenied", s)) {
                             // 将上传记录目录改为应用外部存储目录后继续上传
                             try {
@@ -213,9 +280,14 @@
                                 Field recordDirectoryF = ossUpload.getClass().getDeclaredField("recordDirectory");
                                 recordDirectoryF.setAccessible(true);
                                 recordDirectoryF.set(ossUpload, context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+                                // Armed before resuming, so a failure reported at once still
+                                // disarms it.
+                                stallWatch.arm();
                                 compose.resumeUpload();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Otherwise the watch would report a second failure later.
+                                stallWatch.disarm();
                                 releaseVodCompose();
                                 postFailure(message, -11);
                             }
@@ -303,7 +375,7 @@
     public void cancel() {
         super.cancel();
         getUploadHelper().cancel();
-        handler.removeCallbacks(timeoutTask);
+        stallWatch.disarm();
         releaseVodCompose();
     }
 
